An envelope built as a copy of another does not carry the encoding of its source, so its extension and security are left out of the serialized output, and if it has no parent either, serialization fails with a NullPointerException. Serializing can also change the envelope's own encoding, so a second call may write different parts from the first.

A copy should keep its source's encoding. A missing security or parent should simply be left out, as a missing extension already is. Serializing must leave the encoding alone, so that repeated calls on an unchanged envelope write the same parts.

The constructor of CopiedEnvelope moves references over from oldElement one setter at a time and ends with the index and the node. The encoding is not among them. That matters because serialize uses the encoding as a switch: it reads getEncoding() into registry, and only a non-null registry lets the extension and the security reach the writer. A fresh copy therefore probably starts with a null encoding, whatever its source has.

The second half of the problem is the condition around the parent, registry == null || getParent() != null. With no encoding, its left side is already true, so the parent is dereferenced without anyone checking that it exists. The constructor does not take over a parent, so a fresh copy hits exactly that combination: no encoding, no parent, and a NullPointerException on getParent().serialize.

This is not an exotic path. Envelope wraps each parsed child as new CopiedEnvelope(Envelope.parse(...)), hands it straight to setChild, and later calls child.serialize. SignatureInfoHelper builds a copy for every counter signature in the same way. Unless something sets a parent or an encoding on these copies in between, they cannot be written.

The third weakness is at the end of serialize. After the output is captured, token() may cause setEncoding to be called with a string literal. The value of that literal is not important here; what counts is that it is not null, while the switch tests only for null. So an envelope that starts without an encoding has one after the first call, and the next call takes the other branch. Writing an object out should not decide what it writes next time.

Take a source whose encoding is "UTF-8", with an extension and a security but no parent. Under the present lines the copy's registry is null, the block for extension and security is skipped, and the parent condition is true through its left side, so the call throws after signature, attachment and timestamp. With the encoding carried over, registry is "UTF-8", extension and security follow the timestamp, the absent parent is passed over, and the output is returned.

Now take an envelope with a null encoding, a parent, an extension and a security, where token() returns true. Today the first call writes signature, attachment, timestamp and parent, then sets the encoding. The second call sees a non-null registry and writes extension and security as well, before the parent. With serialize leaving the encoding alone, both calls write signature, attachment, timestamp and parent.

For the copy, the direct remedy is to pass oldElement.getEncoding() to setEncoding in the constructor, next to the other setters. The alternative is to drop the switch and write extension and security whenever they are present. That would change the output of envelopes that deliberately have no encoding, and nothing in the code suggests that the rule itself is wrong. It is the copy that forgets the state the rule depends on.

Carrying the encoding over has one consequence I have to handle. A copy with a parent but no security works today, because the null encoding keeps serialize away from getSecurity(). If its source has an encoding, that same copy would now enter the block and fail on the null security. So security gets the same null check that the extension already has. The visible side effect is that an envelope with an encoding and no security now serializes without it instead of throwing, which is how its neighbour in the block behaves.

For the parent, the condition reduces to getParent() != null. With an encoding set, that is what the present condition already amounts to, so nothing changes there; without one, a parent that exists is still written and a missing one no longer throws. I leave the constructor's handling of the parent as it is: a copy does not inherit it, and whoever wants one on the copy sets it there. The Javadoc should say so, because the omission now goes quietly in both cases rather than only when an encoding is set.

For repeatability I considered saving the encoding at the start and restoring it at the end, but that only hides a write that has no use within the call. Leaving out the token() check and the setEncoding behind it is simpler, and serialize can then return writer.getOutput() directly. What still has to be checked is whether other code reads the encoding after serialization and expects the changed value; I think that unlikely, but it is the one place where a caller could notice something besides the output.

Several things stay put. Signature, attachment and timestamp are still written without a null check, since they are the fixed part of the element and a missing one probably means a broken envelope. The order of the parts, the writeOpenTag call with rootName at the end and the way the key is passed to each part are unchanged. The explanations around the encoding need rewording, because they describe clearing it at the end of the call and a security that is always written.

Tests should pin down four cases. A copy of a source with encoding, extension and security but no parent writes both parts and does not throw. A copy of a source with neither encoding nor parent writes only signature, attachment and timestamp between the root name calls. A copy with an encoding and a null security is written without it. Finally, two serialize calls in a row on one envelope without an encoding return equal bytes, and getEncoding() is still null afterwards; that last case should run with token() returning true, since otherwise it passes under the present code too.

@@ -1,9 +1,10 @@
 /*
- * Wraps an already built model envelope by taking over its parts, then writes them out as one
- * element under a static root name. serialize opens that element, then writes signature,
- * attachment and timestamp, then extension and security only when an encoding is set, then the
- * parent, and finishes with the root name. The static initializer builds the root name once,
- * before any instance can serialize.
+ * Wraps an already built model envelope by taking over its parts and its encoding, then writes
+ * them out as one element under a static root name. serialize opens that element, then writes
+ * signature, attachment and timestamp, then extension and security only when an encoding is set,
+ * then the parent, and finishes with the root name. Extension, security and parent are left out
+ * when they are missing. Serializing does not change the encoding, so it can be repeated. The
+ * static initializer builds the root name once, before any instance can serialize.
  */
 package pl.com.galmelix.xml.element;
 
@@ -20,7 +21,10 @@
     public static String rootName;
 
     /**
-     * Takes over the part references from the given envelope, including its index and node.
+     * Takes over the part references from the given envelope, including its index and node, and
+     * its encoding, which decides whether extension and security are written.
+     * <p>
+     * The parent is not taken over. A copy that needs one has to be given its own.
      */
     public CopiedEnvelope(pl.com.galmelix.xml.model.Envelope oldElement) {
         this.setAttachment(oldElement.getAttachment());
@@ -30,13 +34,25 @@
         this.setExtension(oldElement.getExtension());
         this.setIndex(oldElement.getIndex());
         this.setNode(oldElement.getNode());
+        // Without the encoding, serialize would leave out the extension and security taken over
+        // above.
+        this.setEncoding(oldElement.getEncoding());
     }
 
+    /**
+     * Writes this envelope as one element under {@link #rootName}.
+     * <p>
+     * Signature, attachment and timestamp are required. Extension and security are written only
+     * when an encoding is set, and each of them only when it is present. The parent is written
+     * whenever there is one, with or without an encoding.
+     * <p>
+     * The encoding is only read here, never set, so repeated calls on an unchanged envelope write
+     * the same parts.
+     */
     @Override
     public byte[] serialize(String privateKey, String caCert) {
         XmlWriter writer = new XmlWriter(privateKey, caCert);
-        // The encoding is read once here, so clearing it at the end of this call does not change
-        // what this call writes.
+        // Only whether an encoding is set matters here: it switches extension and security on.
         String registry = getEncoding();
         writer.writePrefixed(rootName, dirty);
         // Concatenating an empty string turns a null key into the text "null" before it is passed
@@ -44,25 +60,23 @@
         writer.writeRawBytes(getSignature().serialize(privateKey + "", caCert));
         writer.writeRawBytes(getAttachment().serialize(privateKey + "", caCert));
         writer.writeRawBytes(getTimestamp().toBytes(privateKey + "", caCert));
-        // When an encoding is set, the extension is optional and is skipped when null, but
-        // security is always written.
+        // Even when an encoding is set, extension and security are both optional and each is
+        // skipped when null.
         if (registry != null) {
             if (getExtension() != null) {
                 writer.writeRawBytes(getExtension().toBytes(privateKey + "", caCert));
             }
-            writer.writeRawBytes(getSecurity().serialize(privateKey + "", caCert));
+            if (getSecurity() != null) {
+                writer.writeRawBytes(getSecurity().serialize(privateKey + "", caCert));
+            }
         }
-        if (registry == null || getParent() != null) {
+        // The parent does not depend on the encoding. A fresh copy has none, so it may be missing
+        // in either case.
+        if (getParent() != null) {
             writer.writeRawBytes(getParent().serialize(privateKey + "", caCert));
         }
         writer.writeOpenTag(rootName);
-        byte[] returnBytes = writer.getOutput();
-        // Clearing the encoding happens after the output is captured, so it affects only later
-        // calls.
-        if (token()) {
-            setEncoding("");
-        }
-        return returnBytes;
+        return writer.getOutput();
     }
 
     static {
